The driver address block carries city, state, zip code, country and fax, but nothing outside the class can read them. Only the address lines, the two phone numbers and the email are reachable. Anyone showing a driver's address has to stitch the pieces together by hand and cannot get at the locality at all. Deciding which number to call means re-checking mobile against alternate every time.

The class should expose every address and contact part. It should also offer a ready-to-print mailing address that skips empty parts, and a single best number to reach the driver on.

Today the class is a plain Gson holder. It declares sixteen fields and maps each to its JSON key with @SerializedName. Getters exist only for address1, address2, address3, alternateNumber, emailId and mobileNumber. The header comment says exactly that: getters cover only the address lines, phone numbers and email. So city, state, zipCode, country and fax are parsed into private fields, and the only way to see them afterwards is toString. That output is a debug dump with keys like zip_Code, not something to show a user.

The gap is real. A screen or report that wants to print where a driver lives can read the street lines but never the town, state, postcode or country. Callers of DriverDetails reach this object through getAddressDetails(), so whatever this class does not expose, the rest of the app simply cannot use.

The first part of the fix is straightforward. I add getCity, getState, getZipCode, getCountry and getFax, each returning the field as parsed, null included. That matches how the existing getters behave. The comment above getAddress1 promises the address lines come back "exactly as parsed", and the new raw getters keep that contract.

Raw getters alone still leave every caller to build a printable address and to decide what to do with blank or missing parts. Since the service sends strings that may be absent, empty or padded, that logic belongs next to the fields. I add a method that builds a multi-line mailing address. It starts with address lines one to three, each on its own line. Next comes a locality line made of city, then a comma, then state and zip code separated by a space. The country goes last. Every part is trimmed, blank or null parts are skipped, and lines are joined with a newline. If nothing at all is present the result is an empty string rather than null, so a caller can print it without a check.

I considered reusing toString or adding a format flag to it, but toString is a debug view that prints every field including audit ones like updatedBy and createdDate. Its text should stay as it is. A dedicated method keeps the two purposes apart. I also considered a single comma-joined line. A newline per part reads better on a label or a detail card, and a caller who wants one line can replace the newlines.

The locality line needs care. If the city is missing, the line should not start with a comma. If state and zip are both missing, the city should stand alone. A small private helper joins two parts with a separator, leaving out whichever is blank. I call it first for state and zip with a space, then for city and that result with ", ". A second helper appends a trimmed value on a new line only when the value is not blank. A third, isBlank, treats null and whitespace-only alike. All three are private static, so they add nothing to the serialized form and do not show up to Gson, which only looks at instance fields.

The second convenience is a preferred contact number. The class holds mobileNumber and alternateNumber, both as strings. Per the field comment, that is so leading zeros survive. The new method returns the trimmed mobile number when it is not blank, otherwise the trimmed alternate number, and null when neither is usable. Returning null here rather than an empty string is deliberate: there is no sensible number to dial, and a caller should notice that instead of dialing "".

An example shows the difference. Take address1 "12 Park Road", address2 "", address3 null, city "Pune", state "MH", zipCode "411001" and country "India". Today a caller can get "12 Park Road", "" and null from the three line getters and has no way to read the rest. With the new method the result is "12 Park Road\nPune\, MH 411001\nIndia", minus the backslash before the comma. The empty second line and the missing third line are simply absent. If city were null, the locality line would read "MH 411001". If only city were set, it would read "Pune".

For contacts, take mobileNumber "   " and alternateNumber " 9800012345". Today getMobileNumber returns the three spaces and the caller has to notice that. The new method returns "9800012345". With both numbers null it returns null.

Beyond the new methods, two comments need updating. The class header states that getters expose only address lines, phones and email, which is no longer true, so I rewrite it to describe the full set. The comment above the address line getters stays accurate. I extend it to note that the formatted address trims those lines and leaves out blank ones, so a reader does not expect the raw getters to do that. No field, key or serialized name changes, so parsing the service response behaves exactly as before, but AddressDetails declares no serialVersionUID and the new public methods change the default one, so Java-serialized DriverDetails written before will not read back. toString is untouched.

Tests should cover a few cases. One is the fully populated address, checking line order and the "City, State Zip" shape. Another has padded and blank lines, to confirm trimming and skipping. The locality line should be checked for each combination of missing city, state and zip, so there is never a stray comma or double space. An object with every field null should give an empty string. The preferred number needs a blank mobile that falls back to the alternate, a real mobile that wins over the alternate, and both missing giving null. A Gson round trip from a sample JSON would confirm the new getters see the values the keys carry.

@@ -1,8 +1,8 @@
 /*
  * Gson data holder for a driver's address and contact block, nested inside DriverDetails under
  * "_AddressDetails". It implements Serializable so that the enclosing DriverDetails can be
- * serialized whole. Getters expose only the address lines, phone numbers and email, and toString
- * prints every field.
+ * serialized whole. Getters expose every address part, the phone numbers, fax and email, along
+ * with a preferred contact number and a formatted mailing address; toString prints every field.
  */
 package app.remote.model.driver;
 
@@ -70,7 +70,7 @@
 
 	/**
 	 * Address lines one to three are returned exactly as parsed and are null when their key is
-	 * missing.
+	 * missing. The formatted mailing address trims them and leaves out blank ones.
 	 */
 	public String getAddress1(){
 		return address1;
@@ -84,6 +84,40 @@
 		return address3;
 	}
 
+	public String getCity(){
+		return city;
+	}
+
+	public String getState(){
+		return state;
+	}
+
+	public String getZipCode(){
+		return zipCode;
+	}
+
+	public String getCountry(){
+		return country;
+	}
+
+	/**
+	 * Builds a printable mailing address, one part per line: the address lines, then city, state
+	 * and zip code on one line as "City, State Zip", then the country. Values are trimmed and blank
+	 * or missing parts are skipped. Returns an empty string when no part is present.
+	 */
+	public String getFormattedAddress(){
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, address1);
+		appendLine(builder, address2);
+		appendLine(builder, address3);
+
+		String region = joinNonBlank(" ", state, zipCode);
+		appendLine(builder, joinNonBlank(", ", city, region));
+
+		appendLine(builder, country);
+		return builder.toString();
+	}
+
 	public String getAlternateNumber(){
 		return alternateNumber;
 	}
@@ -92,8 +126,26 @@
 		return emailId;
 	}
 
+	public String getFax(){
+		return fax;
+	}
+
 	public String getMobileNumber(){
 		return mobileNumber;
+	}
+
+	/**
+	 * Returns the number to reach the driver on: the trimmed mobile number when it is present and
+	 * not blank, otherwise the trimmed alternate number. Returns null when neither is usable.
+	 */
+	public String getPreferredContactNumber(){
+		if (!isBlank(mobileNumber)) {
+			return mobileNumber.trim();
+		}
+		if (!isBlank(alternateNumber)) {
+			return alternateNumber.trim();
+		}
+		return null;
 	}
 
 	@Override
@@ -120,4 +172,28 @@
 			",created_Date = '" + createdDate + '\'' + 
 			"}";
 		}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void appendLine(StringBuilder builder, String value){
+		if (isBlank(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(value.trim());
+	}
+
+	private static String joinNonBlank(String separator, String first, String second){
+		if (isBlank(first)) {
+			return isBlank(second) ? null : second.trim();
+		}
+		if (isBlank(second)) {
+			return first.trim();
+		}
+		return first.trim() + separator + second.trim();
+	}
 }
